Loading saved settings currently trusts the bytes completely: a stored period of 0, a negative one or one above 300 is taken as is, and a truncated buffer fails part-way. Loaded periods should obey the same 1 to 300 limit that editing enforces.

Right now `setValue` only stores a parsed period when it lies between 1 and 300 inclusive, but `load` copies whatever `ChartUtil.readInt` returns at offsets 0, 4, 8 and 12 straight into `periods`. Saved data that is stale, corrupted or written by something else can therefore hand the indicator a period of 0 or a negative number. The bbi indicator takes a direct reference to this same `periods` array, so such a value goes straight into the calculation. A zero period there is probably a division by zero or an empty window. The comment in `load` also says the buffer "is expected" to hold 16 bytes, but nothing checks this. A shorter buffer probably makes `readInt` throw after some periods have already been overwritten, which leaves a half-loaded state.

I want one definition of the valid range that both paths share, so they cannot drift apart. I'll move the 1 to 300 test into a small private static helper. `setValue` calls it, and it now stores the `n` it already parsed instead of parsing the text a second time. In `load`, a buffer shorter than four bytes per period calls `reset()` before anything is read, which is the same thing a user gets from resetting. Each period that reads out of range falls back to its own entry in `defaults`, and the valid neighbours are kept. This is better than rejecting the whole buffer, because one bad slot should not throw away three good ones.

`reset()` and the per-slot fallback both write into the existing `periods` array and never replace it. The reference the indicator holds therefore still sees the loaded values. `save` and the 16-byte layout stay as they are, so existing saved data still loads. Valid values still round-trip exactly.

Take a buffer whose second int is 0. Today `periods` becomes 3, 0, 12, 24. With the change it becomes 3, 6, 12, 24. For an 8-byte buffer, today the first two periods are overwritten and the read at offset 8 most likely throws. With the change all four are 3, 6, 12, 24. Tests should cover a round-trip of valid periods, out-of-range values in single slots, and a short buffer.

@@ -85,9 +85,9 @@
 			int n = Integer.parseInt(txt);
 			// Only 1 to 300 inclusive is stored. Unparsable text or an index outside 0 to 3 is
 			// caught and returns false, leaving the periods unchanged.
-			if (1 <= n && n <= 300)
+			if (isValidPeriod(n))
 			{
-				this.periods[index] = Integer.parseInt(txt);
+				this.periods[index] = n;
 				success = true;
 			}
 		}
@@ -110,10 +110,23 @@
 	@Override
 	public void load(byte[] buf)
 	{
-		// The buffer is read at the same offsets save wrote, so it is expected to hold at least 16
-		// bytes.
+		// The buffer is read at the same offsets save wrote. A buffer shorter than 16 bytes
+		// restores all defaults, and a stored period outside 1 to 300 falls back to its default.
+		if (buf.length < periods.length * 4)
+		{
+			reset();
+			return;
+		}
 		for (int i = 0; i < periods.length; i++)
-			periods[i] = ChartUtil.readInt(buf, i*4);
+		{
+			int n = ChartUtil.readInt(buf, i*4);
+			periods[i] = isValidPeriod(n) ? n : defaults[i];
+		}
+	}
+
+	private static boolean isValidPeriod(int n)
+	{
+		return 1 <= n && n <= 300;
 	}
 
 	@Override
